The child-user list on the details screen only ever asks for page 1, so any child user beyond the first page cannot be reached there. Search has a gap too: it empties the list and sends the keyword request, but that call's result is not bound to the list. Reaching the end of the list should bring in the next page until no more rows come back. A search should start again from page 1, show its own matches and page through them with the same keyword. Rows answering an earlier request must never mix with search results.

The screen requests its child-user list in two places, and neither can get past the first page. The request at opening passes page, which starts at 1, and the comment above the property says that nothing in the class changes it. The search request passes the same page. A store with more child users than one page holds therefore shows only the first batch, and scrolling to the bottom does nothing.

The search path has a second gap. onEditorAction clears mAdapter.data, calls notifyDataSetChanged, and then calls getChildrenUserList with the keyword without using what it returns. The opening request chains observe onto its call and appends the rows there, but the search call has no such step. If the view model gives each call its own result object, which is probably so, the matches never reach the adapter and the list stays empty after a search.

Both gaps have the same cause: requesting a page and binding its rows exist as one unit only inside initData, for one fixed page and no keyword. If I only chained a second observe onto the search call, searching would work but the binding code would be duplicated, and paging would need a third copy. I prefer one private function that takes the page to load, picks up the current keyword, sends the request and binds the answer. Opening, searching and scrolling then all go through it.

The keyword has to outlive the search handler, because page 2 of a search must be filtered in the same way as page 1. I keep it in a nullable property that is null until the first search. While it is null, the function uses the three-argument call, as the opening request does today, so I need no assumption about what that call sends for the keyword. After a search it passes the typed text, including an empty string if the field is empty, which matches what the present search call sends.

To detect the end of the list I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the layout manager's itemCount. The adapter may offer its own load-more support, but that depends on its base class and version, whereas the scroll listener needs only the recyclerview library this file already imports from. I deliberately do not require a positive dy. When the first page is too short to fill the screen, the user cannot scroll at all, but RecyclerView still calls onScrolled with zero offsets after a layout that changes the visible range, and that call can fetch the next page.

Scroll callbacks arrive in quick succession, so a flag has to block further requests while one is pending. A second flag records that the end has been reached. I do not know the server's page size, so I cannot treat a short page as the last one. Instead, the first answer with no rows ends paging, whether the body is null, its inner list is null or the list is empty. This costs one extra request at the end of each list, which is a fair price for not guessing a size. It relies on the server returning nothing past the last page, and that should be checked.

Overlapping requests become a real risk once paging exists. Suppose the user reaches the bottom, page 2 goes out, and a search is submitted before the answer arrives. Without protection, the unfiltered rows would be appended to the list that was just emptied. I number each list request and let the observer compare its own number with the newest one. A late answer is then ignored completely, and it also cannot clear the loading flag that belongs to the search request.

Take a details screen whose child users fill two pages. Under the present lines, opening it requests page 1 and appends those rows, and nothing further happens at the bottom. Under the new lines, opening sends request number 1 for page 1, and the bottom of the list triggers request number 2 for page 2. When those rows are in and the user reaches the bottom again, request number 3 asks for page 3. It returns no rows, so hasMoreUsers becomes false and later scroll callbacks return early.

Now take the keyword "abc", typed while that page 2 request is still pending. The present search would send page 1 with "abc" and leave the returned value unused. The new search stores "abc", sets hasMoreUsers back to true, clears the rows and sends request number 3 for page 1. The answer to request number 2 fails the comparison and is dropped, while the answer to number 3 fills the list. Scrolling down then asks for page 2 with "abc".

Some limits remain. If a failed request never delivers a value to its observer, the loading flag stays set and paging stops until the next search, which sends a fresh request regardless. An error that arrives with a null body also ends paging until then. Both leave the rows already loaded in place. I also assume that getChildrenUserList returns a separate result object per call. If it reuses one, a new observer could first receive the previous page, so this should be confirmed in the view model.

The page property keeps its name, type and starting value, but its comment becomes false and has to describe the newest request instead. The class header also says that a search uses the same page, so that sentence changes too. The class name does not change, so the existing test that compares it with an intent's component still holds. The layout deserves a look as well: if the list sits inside another scrolling container, all rows may be laid out at once, and the pages would then load one after another without any scrolling.

Tests should pin down the sequence of calls against a fake view model. Opening requests page 1 without a keyword, reaching the end requests page 2 once even if several scroll callbacks arrive, and an empty answer stops further requests. A search from page 2 must request page 1 with the keyword and show the returned rows. The most valuable case delivers the old page 2 answer after the search has been submitted and checks that none of its rows appear.

@@ -3,7 +3,8 @@
  * type extras from the launching intent. initView reads those extras, hides the info block for a
  * stored user type of 1 and attaches the list adapter. initData sends three view-model requests
  * and binds each result when it is observed. A search on the toolbar field empties the list and
- * requests it again with the typed keyword, using the same page, id and type.
+ * requests it again from page 1 with the typed keyword and the same id and type. Reaching the end
+ * of the list requests its next page, until a page comes back without rows.
  */
 package com.belrivex.mine.user.details
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.utils.SPreference
 import com.blankj.utilcode.util.BarUtils
@@ -31,9 +33,16 @@
     var id = 0
     var type = 0
     /**
-     * Nothing in this class changes page, so every list request asks for page 1.
+     * Page asked for by the newest list request; every search sets it back to 1.
      */
     var page = 1;
+    // Keyword of the current list; null until the first search, while the list is unfiltered.
+    private var listKeyword: String? = null
+    private var isListLoading = false
+    // Turns false once a page comes back without rows, and true again with every search.
+    private var hasMoreUsers = true
+    // Number of the newest list request, used to recognise answers to older ones.
+    private var listRequestId = 0
     val mAdapter by lazy {
         UserManagementListAdapter()
     }
@@ -57,6 +66,17 @@
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.searchToolbar.setOnEditorActionListener(this)
+        mBinding.rvUserList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // dy is not checked: a page too short to scroll still reports a layout with dy 0,
+                // and the next page has to be requested then as well.
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -71,14 +91,45 @@
             mBinding.tvUserMerchant.text = it.data.storeCount.toString()
             mBinding.tvUserMember.text = it.data.userCount.toString()
         }
-        viewModel.getChildrenUserList(page, id, type).observe(this) {
-            // The response body and its inner list may each be null; rows are appended only when
-            // both exist, and otherwise the list is left as it is.
-            if (it.data != null && it.data?.data != null) {
-                mAdapter.addData(it.data!!.data!!)
+        loadUserList(1)
+
+    }
+
+    /**
+     * Requests one page of the child-user list, filtered by listKeyword once a search has set it,
+     * and appends the rows when they arrive.
+     */
+    private fun loadUserList(targetPage: Int) {
+        page = targetPage
+        isListLoading = true
+        val requestId = ++listRequestId
+        val keyword = listKeyword
+        val result = if (keyword == null) {
+            viewModel.getChildrenUserList(targetPage, id, type)
+        } else {
+            viewModel.getChildrenUserList(targetPage, id, type, keyword)
+        }
+        result.observe(this) {
+            // An answer to an older request belongs to a list that is no longer shown.
+            if (requestId == listRequestId) {
+                isListLoading = false
+                // The response body and its inner list may each be null; that ends the paging just
+                // like an empty page, and the list is left as it is.
+                val users = it.data?.data
+                if (users != null && users.isNotEmpty()) {
+                    mAdapter.addData(users)
+                } else {
+                    hasMoreUsers = false
+                }
             }
         }
+    }
 
+    private fun loadNextPage() {
+        if (isListLoading || !hasMoreUsers) {
+            return
+        }
+        loadUserList(page + 1)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -86,11 +137,12 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 //搜索功能在这里处理 进行搜索的逻辑
                 hideSoftInput(mBinding.searchToolbar.windowToken)
-                val keyword = mBinding.searchToolbar.text.toString()
+                listKeyword = mBinding.searchToolbar.text.toString()
+                hasMoreUsers = true
                 // The rows are removed before the keyword request so that the list starts empty.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                viewModel.getChildrenUserList(page, id, type, keyword)
+                loadUserList(1)
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 return true
